The .n loader in ActionSet closes its stream only when every read succeeds. If a file is cut short or damaged, the read throws, the method prints "Bad action set" and returns null, and the asset stream stays open. Every broken sprite or UI file that is loaded leaks one stream.

The loader also reads the clip table, frames and actions in one long block, with a reused counter and two levels of nested loops. That makes it hard to check against the format described above it.

The stream should be closed on every path. Each section of the file should be read in a way that plainly matches the documented layout. Results must not change: the same fields for valid files, and null for missing or broken ones.

createActionSet wraps the resource stream in a DataInputStream and reads everything inside a plain try block. The only call to din.close() is the last statement of that block, after actionNum has been set. Any IOException from a readShort, readBoolean or readByte jumps straight to the catch. That includes the EOFException a truncated file produces. The catch prints "Bad action set " plus the path, reports the exception through Tool.reportException and returns null, and nothing closes the stream. This is the pre-Java 7 habit of closing by hand, and it only gets the success path right. On Android each asset stream holds a native handle, so a set of broken files loaded again and again leaks them steadily.

The second weakness is the shape of the block. It reads three tables in a row: clip rectangles, frames and actions. One local n is reassigned before each table. The clip table uses a nested loop with a literal 4. The action table nests a six-field read loop inside the outer loop and assigns as.actionDatas[i] only at the end. Frames already go through readFrame, and the rectangle lists already go through readRects and readRect, so the file half-follows a one-reader-per-record style. Actions and the table headers are the odd ones out.

The idiom I want for the closing is try-with-resources. I declare the DataInputStream in the try header, and it is closed whether the block finishes, throws an IOException, or throws something unchecked. The existing catch (IOException e) stays exactly as it is, with the same message, the same report call and the same return null. If close itself throws an IOException on the success path, the catch runs and the method returns null, just as a throwing din.close() did before. On the failure path, a close exception is attached as suppressed to the read exception, and the read exception is still the one reported. That is the more useful one anyway.

I considered adding a finally block that closes din inside its own try/catch. That is the older idiom and it fixes the leak, but it needs a nested try just to swallow the close exception. It also makes the method longer where I want it shorter. The project already uses Java 8 library calls such as Math.floorMod, so try-with-resources is clearly available.

For the structure, I follow the pattern readFrame already sets. readClipRects reads the short count, allocates short[count][4], and fills each row with an enhanced for over the rows and an index loop over r.length. The 4 now appears only once, in the allocation. readFrames reads a count and calls readFrame that many times. readActions reads a count and calls a new readAction for each entry. readAction takes the inner loop unchanged: it builds the ActionData from a readShort and fills frameID, iVx, iVy, isAttack, isBeAttack and bAttackType in that order for each of its frameNum positions. The body of createActionSet then reads like the first line of its own javadoc: two shorts for the foot box, then clip rects, frames and actions.

The order of reads is the whole contract with the data files, so it must not move by a single field. The foot width and height still come first as shorts, in that order. Each table is still preceded by its own short count. Inside an action entry the sequence stays short, short, short, boolean, boolean, byte. readFrame, readRects and readRect are not touched, so frame records parse exactly as before. The format is stored data that existing assets rely on, and nothing about it changes.

actionNum was set from n after the action loop. I now set it from as.actionDatas.length, which is the same number because the array was allocated with that count. A caller that compares an index against iconAS.actionNum gets the same limit. A caller that reads actionDatas[faceID].frameNum, or indexes frameDatas through an action's frameID, sees identical arrays.

One detail is the failure state of the half-built object. Before, as.clipRects was assigned as soon as its count was read and filled in place, so a throw partway left a partly filled array on an object that was then thrown away. Now each field is assigned only after its table has been read in full. Because the method returns null on any IOException and the ActionSet never escapes, no caller can see the difference.

Negative or absurd counts behave as before. new short[n][4] or new FrameData[n] with a negative n throws NegativeArraySizeException, which is not an IOException. It still propagates out of the method. The difference is that the stream is now closed on the way out, because try-with-resources also covers unchecked exceptions. That is the only observable change, and it is the point of the task.

An example of a valid file: footWidth 40, footHeight 60, one clip rect {0, 0, 32, 48}, one frame, and one action with a single position. Today that yields footWidth 40, footHeight 60, clipRects[0] equal to {0, 0, 32, 48}, one FrameData, one ActionData and actionNum 1, and the stream is closed. Under the new lines the values are the same: readClipRects returns a one-row table with those four shorts, readFrames returns a one-element array, and readActions returns a one-element array, so actionNum is 1.

An example of a cut-short file: the same bytes, truncated right after the clip table. Today readShort for the frame count throws EOFException, the catch prints "Bad action set" followed by the path, and the method returns null with the stream still open. Under the new lines the same exception escapes readFrames, the resource is closed, and then the identical catch prints the same text and returns null. The caller sees exactly what it saw before.

The missing-file branch stays outside the try. getResourceAsStream returning null still prints "Missing action set" and returns null before any stream exists to close. I also add a sentence to the javadoc stating that the stream is closed whether or not the read succeeds. It is now true, and a maintainer changing the loader later should keep it true.

Nothing else has to change. The drawing methods, releasImg and the public fields keep their names and types. Sprite, GameCanvas and the other users go on calling createActionSet with a path and a bitmap array and reading the same fields. The new helpers are private and static, next to readFrame and readRect, so the public surface does not grow.

A test should pin down three things. First, a hand-built valid byte sequence parses to the same field values as today, including actionNum and a null bodyRect when the body count is 0. Second, a truncated sequence returns null. Third, when the test can supply its own InputStream, that stream's close method is called both on the valid input and on the truncated one. The third check is the one that fails against the current code.

@@ -33,7 +33,8 @@
 	 * color; short dx, dy, w, h}, then edgeRect {short x, y, w, h}, byte atkCount + rects, byte
 	 * bodyCount + rects (a count of 0 leaves the array null). Action: short frameNum, frameNum x
 	 * {short frameID, vx, vy; bool isAttack, isBeAttack; byte attackType}.
-	 * Returns null, and prints the path, when the file is absent or cut short.
+	 * Returns null, and prints the path, when the file is absent or cut short. The stream is
+	 * closed whether or not the read succeeds.
 	 */
 	public static ActionSet createActionSet(String nPath, Bitmap[] images) {
 		InputStream in = Tool.getResourceAsStream(nPath);
@@ -43,44 +44,39 @@
 		}
 		ActionSet as = new ActionSet();
 		as.images = images;
-		DataInputStream din = new DataInputStream(in);
-		try {
+		try (DataInputStream din = new DataInputStream(in)) {
 			as.footWidth = din.readShort();
 			as.footHeight = din.readShort();
-			int n = din.readShort();
-			as.clipRects = new short[n][4];
-			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < 4; j++) {
-					as.clipRects[i][j] = din.readShort();
-				}
-			}
-			n = din.readShort();
-			as.frameDatas = new FrameData[n];
-			for (int i = 0; i < n; i++) {
-				as.frameDatas[i] = readFrame(din);
-			}
-			n = din.readShort();
-			as.actionDatas = new ActionData[n];
-			for (int i = 0; i < n; i++) {
-				ActionData ad = new ActionData(din.readShort());
-				for (int j = 0; j < ad.frameNum; j++) {
-					ad.frameID[j] = din.readShort();
-					ad.iVx[j] = din.readShort();
-					ad.iVy[j] = din.readShort();
-					ad.isAttack[j] = din.readBoolean();
-					ad.isBeAttack[j] = din.readBoolean();
-					ad.bAttackType[j] = din.readByte();
-				}
-				as.actionDatas[i] = ad;
-			}
-			as.actionNum = n;
-			din.close();
+			as.clipRects = readClipRects(din);
+			as.frameDatas = readFrames(din);
+			as.actionDatas = readActions(din);
+			as.actionNum = as.actionDatas.length;
 		} catch (IOException e) {
 			System.out.println("Bad action set " + nPath);
 			Tool.reportException(e);
 			return null;
 		}
 		return as;
+	}
+
+	/** short rectCount, then rectCount x {short x, y, w, h}. */
+	private static short[][] readClipRects(DataInputStream din) throws IOException {
+		short[][] rects = new short[din.readShort()][4];
+		for (short[] r : rects) {
+			for (int j = 0; j < r.length; j++) {
+				r[j] = din.readShort();
+			}
+		}
+		return rects;
+	}
+
+	/** short frameCount, then frameCount x frame. */
+	private static FrameData[] readFrames(DataInputStream din) throws IOException {
+		FrameData[] frames = new FrameData[din.readShort()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = readFrame(din);
+		}
+		return frames;
 	}
 
 	private static FrameData readFrame(DataInputStream din) throws IOException {
@@ -121,6 +117,29 @@
 		return r;
 	}
 
+	/** short actionCount, then actionCount x action. */
+	private static ActionData[] readActions(DataInputStream din) throws IOException {
+		ActionData[] actions = new ActionData[din.readShort()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = readAction(din);
+		}
+		return actions;
+	}
+
+	/** short frameNum, then frameNum x {short frameID, vx, vy; bool isAttack, isBeAttack; byte attackType}. */
+	private static ActionData readAction(DataInputStream din) throws IOException {
+		ActionData ad = new ActionData(din.readShort());
+		for (int j = 0; j < ad.frameNum; j++) {
+			ad.frameID[j] = din.readShort();
+			ad.iVx[j] = din.readShort();
+			ad.iVy[j] = din.readShort();
+			ad.isAttack[j] = din.readBoolean();
+			ad.isBeAttack[j] = din.readBoolean();
+			ad.bAttackType[j] = din.readByte();
+		}
+		return ad;
+	}
+
 	/**
 	 * Draws frameDatas[frameIdx] unmirrored at origin (x, y).
 	 */
